The mapping and clone tests only exercise names and lists the helpers are built around. Nothing checks that a name in neither spelling maps to null rather than passing through. Nothing covers cloning a token with an empty ceiling list, or one with several ceilings. Add cases for these so that mis-mapped names or lost or reordered ceilings are caught.

The quota type test walks the six known pairs in both directions and checks one wrong-spelling name per direction. The product line test checks the three ZCF names and the already-normal "zsv". So every name the tests pass in belongs to one of the two spellings. What happens to a name in neither spelling is only covered for auth entities, through "no-such-entity". A mapping that fell back to returning its input unchanged would still pass today, because "zstone" and "cloud" already map to themselves. That makes a pass-through bug easy to miss.

I want one small test that feeds names from outside every table into all three string mappings and expects null from each. Under the current assertions, "zsv" gives null from the product line mapping because it is already normal. I expect "no-such-line" to give null too, by the same "only ZCF names map" rule in the existing comment. For quota types, "CPUSocket" gives null from zcf-to-normal, so "no-such-type" should give null in both directions. I am leaving out case variants and null inputs. The helpers probably match exactly, but the existing lines don't show that, and I don't want the test to rest on a guess.

The clone test covers a list with one ceiling and a null list. The comment there says a null list stays null rather than becoming empty. That leaves the opposite edge open: an empty list must stay a list, not become null, and it must be a list of its own. I will set token.ceilings to a fresh empty ArrayList, clone it, and check that the clone's list is empty. Then I add an element to the clone's list and check that the original is still empty. If clone handed back the same list, that last check would fail. If clone turned an empty list into null, the isEmpty call would throw.

Today only one element is ever copied, so a clone that dropped or reordered elements after the first would go unnoticed. I will reuse the existing ceiling object together with a second one at 4. The earlier part of the test changed only the clone's copy, so the original ceiling is still 8. With the list [8, 4], the clone should hold two ceilings, 8 then 4.

All of this stays inside the test file and uses only calls it already makes: the three mapping methods, clone, the public fields, ArrayList and Arrays.asList, assertNull and assertTrue. No existing assertion is loosened. The new unknown-name test goes right after the quota test, and the extra clone cases go at the end of the clone test, after the null-list check. That keeps each case next to the behaviour it extends.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void unknownNamesMapToNull() {
+        // A name in neither spelling maps to null in every direction instead of being passed
+        // through unchanged the way zstone and cloud are.
+        assertNull(ZcfEntity.zcfProductLineToNormalProductLine("no-such-line"));
+        assertNull(ZcfEntity.zcfQuotaTypeToNormalQuotaType("no-such-type"));
+        assertNull(ZcfEntity.normalQuotaTypeToZcfQuotaType("no-such-type"));
+    }
+
+    @Test
     public void parseAuthEntity() {
         // a sharable add-on module
         ZcfEntity.AuthEntity addOn = ZcfEntity.parseZcfAuthEntity(AddOnModuleType.Backup.name);
@@ -82,5 +91,21 @@
         // A null ceiling list stays null in the clone instead of becoming an empty list.
         token.ceilings = null;
         assertNull(token.clone().ceilings);
+
+        // An empty ceiling list stays an empty list in the clone, and a list of its own.
+        token.ceilings = new ArrayList<>();
+        ZcfEntity.ZcfOfflineTokenInventory emptyClone = token.clone();
+        assertTrue(emptyClone.ceilings.isEmpty());
+        emptyClone.ceilings.add(new ZcfEntity.ZcfOfflineTokenCeilingInventory());
+        assertTrue(token.ceilings.isEmpty());
+
+        // Several ceilings are all copied, keeping their values and their order.
+        ZcfEntity.ZcfOfflineTokenCeilingInventory second = new ZcfEntity.ZcfOfflineTokenCeilingInventory();
+        second.ceiling = 4;
+        token.ceilings = new ArrayList<>(Arrays.asList(ceiling, second));
+        ZcfEntity.ZcfOfflineTokenInventory pairClone = token.clone();
+        assertEquals(2, pairClone.ceilings.size());
+        assertEquals(8, pairClone.ceilings.get(0).ceiling);
+        assertEquals(4, pairClone.ceilings.get(1).ceiling);
     }
 }
